The text that toString builds for a TokenPair ends with the raw bytes read as US-ASCII. Every byte above 0x7f turns into the same replacement character there, and control bytes such as line feeds go in as they are. Two pairs with different bytes can therefore end identically, and one value can break over several lines of output. The end of that text should show every byte recognisably, on one line and without ambiguity, while ordinary printable content stays readable. A literal backslash may look different as a result. What suffix() returns must not change.

The last part of the toString text, just before the closing brace, comes from suffix(), which builds a String from bytes.data with US-ASCII. Its own comment says what that means: a byte outside the range becomes the replacement character instead of throwing. That is a reasonable contract for a method that returns text, but a poor one for a description meant to tell values apart. Decoding also leaves control codes alone, since they are valid US-ASCII, so a line feed or a NUL lands in the output unaltered.

Two inputs show the loss. With the bytes 0x41 0xff the text now ends in A, U+FFFD and the brace. With 0x41 0x80 it ends in exactly the same characters, so that part cannot tell the two apart. With 0x41 0x0a it ends in A, a real line break and the brace on a line of its own. The object itself is also appended earlier in toString, and its text may or may not reveal the bytes; that depends on ByteString and still has to be checked. Either way, the tail alone should not mislead.

I want the tail to keep printable characters as they are and write everything else as a backslash, an x and two lowercase hex digits. The three examples then end in A\xff}, A\x80} and A\x0a}, all distinct and all on one line. Printable means 0x20 to 0x7e inclusive, so a space stays a space, while 0x1f and 0x7f are escaped. Plain content such as 0x41 0x42 still ends in AB}, the same as today.

The backslash needs care. If it were left alone, the four bytes that spell \xff would look the same as the single byte 0xff. Doubling it removes that clash: the four-byte case ends in \\xff} and the single byte in \xff}. The price is that data containing a backslash, which is perfectly printable, now shows two of them in toString. I accept that, because an escape notation that cannot be read back without guessing would only move the ambiguity somewhere else.

I considered putting the escaping into suffix() itself, which would need no change in toString. But suffix() is public, and its callers probably want the decoded text and not a notation for people to read. Changing it would alter their results for every non-ASCII, control or backslash byte. Another way is to print the whole array in hex, but that makes the common printable case harder to read for the sake of the rare one. So toString gets its own rendering and suffix() keeps its body as it is. One consequence is that toString no longer goes through suffix(), so a subclass overriding suffix() would stop influencing the text. I think such a subclass is unlikely, but it is worth a search.

The class is Serializable, which limits how I add this. Where no version id is declared, Java derives one from the class shape, including its non-private methods, and a new public method would change it and make previously written objects unreadable. Private methods, and private static fields holding compile-time constants, do not enter that calculation. The helper and the constants are therefore private, and the instance fields stay exactly as they are.

Java bytes are signed, so the helper masks each one with 0xff before comparing it or picking hex digits. Without the mask, 0xff would be -1 and the digit lookup would fail. An empty array yields an empty string, so the brace follows directly, as it does now. The comment on bytes and the opening description both say how the tail is produced, so both have to be brought in line with the new form.

A test should pin the end of toString for 0x41 0xff against 0x41 0x80, for the boundaries 0x1f, 0x20, 0x7e and 0x7f, for a lone backslash, and for an empty array. It should also assert that suffix() still gives A followed by U+FFFD for 0x41 0xff. Checking only the end of the text is enough and keeps the test independent of the labels. Anything that parses the toString output would notice the difference for escaped bytes and backslashes, so I would look for such code before merging.

@@ -2,7 +2,8 @@
  * Holds two integer codes and a ByteString as a Serializable value, and formats them into a
  * labelled string. Labels are rebuilt at runtime from encoded text, with code points shifted
  * through per-character codecs, seed-derived values and a key table, then interleaved with the
- * field values. The final text ends with the bytes read as US-ASCII and a closing brace.
+ * field values. The final text ends with the bytes and a closing brace: printable US-ASCII is shown
+ * as it is, a backslash is doubled and any other byte becomes a two-digit hex escape.
  */
 package app.ui;
 
@@ -10,11 +11,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class TokenPair implements Serializable {
+    /**
+     * First and last US-ASCII codes that toString shows as they are. Codes outside this range are
+     * control codes or not US-ASCII at all.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final int major;
     public final int minor;
     /**
-     * Read both by toString, which appends the object itself, and by suffix, which decodes its raw
-     * data.
+     * Read both by toString, which appends the object itself and then its raw data in escaped form,
+     * and by suffix, which decodes the raw data.
      */
     public final ByteString bytes;
 
@@ -82,7 +91,8 @@
             suffixCount++;
         }
         return builder.append(new String(suffixCodePoints, 0, suffixCount))
-                .append(this.suffix())
+                // Not suffix(), which maps all bytes outside US-ASCII to the same character.
+                .append(this.escapedSuffix())
                 .append('}')
                 .toString();
     }
@@ -92,4 +102,27 @@
         // instead of throwing.
         return new String(this.bytes.data, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Renders the raw data on one line so that different bytes always give different text. Kept
+     * private so that the default serialization id of the class does not change.
+     */
+    private String escapedSuffix() {
+        byte[] data = this.bytes.data;
+        StringBuilder escaped = new StringBuilder(data.length);
+        for (byte item : data) {
+            int value = item & 0xff;
+            if (value == '\\') {
+                // Doubled, so that a literal backslash cannot be mistaken for an escape.
+                escaped.append("\\\\");
+            } else if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                escaped.append((char) value);
+            } else {
+                escaped.append("\\x")
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0xf));
+            }
+        }
+        return escaped.toString();
+    }
 }
